The save dialog always offers "overwrite", even when the caller knows there is no saved file to overwrite yet, such as a brand-new drawing. Callers need a way to open the dialog with overwrite shown greyed out and unselectable, while today's behaviour stays the default.

Right now the dialog always builds three active choices: overwrite (id 4), save as new (id 5) and cancel (id 6). A tap on any of them records the view id in `id` and dismisses the dialog. The only constructor takes just a Context, so a caller has no way to say that overwriting makes no sense. The caller in MengActivity builds the dialog with `new Dia_saveEdit(this)` and then switches on `getSelectId()`. If overwrite is chosen for content that was never saved, that caller has to catch the case itself, after the dialog has already closed.

I want to add a second constructor that takes a boolean for whether overwrite is allowed. It calls `this(context)` so the window-feature request and the `AdaptScreen` setup stay in one place, then stores the flag. `onCreate` checks the flag right after the overwrite view gets its background. I prefer disabling and dimming the button to leaving it out. The three buttons sit at fixed offsets (50, 128, 206) over a 315-high background image, so removing one would leave a gap or force the layout numbers to be recomputed. A disabled button keeps the layout intact and still tells the user why the choice is unavailable.

The ordering does not matter, even though `setOnClickListener` makes the view clickable. `setEnabled(false)` can therefore come before or after it, since making a view clickable does not enable it again. A disabled view still swallows the touch but never calls `onClick`, so `id` cannot become 4. I dim the button with `getBackground().mutate().setAlpha(100)`. The `mutate()` call matters because drawables loaded from the same resource share state, and without it the overwrite image would stay faded wherever else it is used. `getBackground()` is not null here, since `setBackgroundResource` has just run.

Existing callers see no difference: the one-argument constructor leaves the flag at true. With `new Dia_saveEdit(ctx)`, tapping overwrite still returns 4. With `new Dia_saveEdit(ctx, false)`, the same tap does nothing and the dialog stays open. Tapping "save as new" then returns 5, and pressing back returns -1. A test should check that 4 can never come back while the flag is false, and that both other buttons work as before.

@@ -29,6 +29,7 @@
 	TextView bg;
 
 	private int id = -1;
+	private boolean overwriteEnabled = true;// 是否允许覆盖保存
 	AdaptScreen ads;
 
 	public Dia_saveEdit(Context context) {
@@ -38,6 +39,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ads = new AdaptScreen(context);
 
+	}
+
+	/**
+	 * @param overwriteEnabled false greys out the overwrite choice, so 4 is
+	 *            never returned (e.g. when no saved file exists yet).
+	 */
+	public Dia_saveEdit(Context context, boolean overwriteEnabled) {
+		this(context);
+		this.overwriteEnabled = overwriteEnabled;
 	}
 
 	@Override
@@ -51,6 +61,11 @@
 		save.setOnClickListener(this);
 		save.setId(4);
 		save.setBackgroundResource(R.drawable.dia_overwrite);
+		if (!overwriteEnabled) {
+			// 没有可覆盖的文件时置灰, 点击无效
+			save.setEnabled(false);
+			save.getBackground().mutate().setAlpha(100);
+		}
 
 		saveAs = new TextView(getContext());
 		saveAs.setOnClickListener(this);
